The background compat-info step trusts whatever dial spec the watch reports. Any non-null spec becomes a background-capable result with the reported width and height, even when one side is zero or negative. That result is then stored as if it described a real dial. A spec like that describes nothing drawable and should be treated the same as a missing spec: the chain still ends with the platform-code-only result. Specs with a real size should be handled exactly as they are now. The platform-code-only fallback is also built in several places and should be built in one.

Right now `onSuccessWithResponse` only checks `response != null`. When that holds, it builds `new CustomClockDialCompatInfo(firmware.platformCode, false, true, response.width, response.height)` with no further checks and passes it to `FirmwareInfoCallback.completeWith`. The width and height come straight from the device's reply. A reply with a zero or negative dimension therefore becomes a compat info carrying the `true` flag and a size nobody can render a background into. Since `completeWith` stores the result in the helper, that bogus size probably outlives this request and is what later background-change work reads.

The code already has a clear rule for a spec it cannot use. The `else` branch logs "device invalid response" and falls back to `new CustomClockDialCompatInfo(firmware.platformCode)`, and `onSuccess` does the same when no spec was parsed at all. A spec with an unusable size is, for practical purposes, an invalid response. So the natural fix is to send it down that same fallback rather than invent a new kind of result.

I considered clamping the size or rejecting the whole chain with `null`, as `onFailure` does. Clamping would make up dimensions the device never reported. Passing `null` would clear the stored compat info. That would turn a device that answered, just badly, into the same state as a transport failure, and the existing comments deliberately keep those apart: "rather than failing the chain". The platform-code-only result keeps the platform code, which is the one piece of information that is still trustworthy.

The check goes in a small static predicate, `hasUsableSize`, which requires both `width > 0` and `height > 0`. A spec with one good side and one bad side is no more drawable than one with both bad. The branch order becomes null first, then unusable size, then the real result. The existing null handling and its log stay exactly as they are. The new branch logs its own warning with the reported dimensions. That way a device sending a zero-sized spec can be told apart from one sending nothing.

Because the fallback is now built in three spots (the success-without-spec path, the null-spec path and the bad-size path), I want it in one place. A private `platformOnlyInfo()` returns `new CustomClockDialCompatInfo(firmware.platformCode)`. `onSuccess` and both fallback branches in `onSuccessWithResponse` call it, so the three paths cannot drift apart if that constructor call ever changes. `onFailure` keeps passing `null`, since clearing on failure is intentional. The header comment gains a sentence on the new rule. Its statement that each path makes exactly one `completeWith` call still holds, because the new branch only assigns `compatInfo` before the single call at the end.

Two examples. A spec with width 240 and height 240 currently yields `CustomClockDialCompatInfo(platformCode, false, true, 240, 240)`, and it still does, since both sides are positive. A spec with width 0 and height 240 currently yields `CustomClockDialCompatInfo(platformCode, false, true, 0, 240)`. With the check it fails `hasUsableSize`, logs a warning naming "0x240", and yields `CustomClockDialCompatInfo(platformCode)`, the same result a null spec produces.

Edge cases: a spec with width -1 and height -1 falls back as well. The comparison is written against whatever numeric type the spec fields have, probably `int`, so no conversion is involved. Nothing changes for callers. The constructor signature stays, `FirmwareInfoCallback` keeps creating the callback with `this` and the firmware info, and every path still ends with exactly one `completeWith`.

A test should drive `onSuccessWithResponse` with specs of 240x240, 0x240, 240x0 and a null spec. It should assert that only the first produces the five-argument info and that the other three produce platform-code-only results with the firmware's platform code. It should also check that `onSuccess` still produces the platform-code-only result and that `onFailure` still completes with `null`.

@@ -3,6 +3,8 @@
  * receives the device's dial spec and hands a CustomClockDialCompatInfo to the owning
  * FirmwareInfoCallback through completeWith. Each of the three callback paths makes exactly one
  * completeWith call, which stores the result in the helper and runs the completion action.
+ * A spec reporting a non-positive width or height is treated like a missing spec, so an
+ * unusable size never reaches the stored compat info.
  */
 package com.valbelia.bluetooth;
 
@@ -48,23 +50,45 @@
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
         // A success without a parsed spec still yields an info carrying only the platform code, so
         // the chain ends with a non-null result.
-        FirmwareInfoCallback.completeWith(outer, new CustomClockDialCompatInfo(firmware.platformCode));
+        FirmwareInfoCallback.completeWith(outer, platformOnlyInfo());
     }
 
     @Override
     public void onSuccessWithResponse(@NonNull BluetoothLeDevice device, @NonNull BleConnection connection, @NonNull SendTask task, @NonNull List<Packet> packets, @Nullable DialInfo.DialSpec response) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + response);
         CustomClockDialCompatInfo compatInfo;
-        if (response != null) {
+        if (response == null) {
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
+            // A null spec falls back to the platform-code-only info rather than failing the chain.
+            compatInfo = platformOnlyInfo();
+        } else if (!hasUsableSize(response)) {
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device reported unusable size " + response.width + "x" + response.height);
+            // A spec whose size cannot hold a background is handled like a missing spec instead
+            // of being stored with a zero or negative dimension.
+            compatInfo = platformOnlyInfo();
+        } else {
             // The flags are passed as false then true, with the spec's width and height; unlike
             // the full-custom path, no file data is supplied.
             compatInfo = new CustomClockDialCompatInfo(firmware.platformCode, false, true, response.width, response.height);
-        } else {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
-            // A null spec falls back to the platform-code-only info rather than failing the chain.
-            compatInfo = new CustomClockDialCompatInfo(firmware.platformCode);
         }
         FirmwareInfoCallback.completeWith(outer, compatInfo);
     }
 
+    /**
+     * Returns whether the spec describes a drawable background: both width and height must be
+     * positive.
+     */
+    private static boolean hasUsableSize(@NonNull DialInfo.DialSpec spec) {
+        return spec.width > 0 && spec.height > 0;
+    }
+
+    /**
+     * The result used whenever no usable spec is available: it carries only the platform code, so
+     * the chain still ends with a non-null result.
+     */
+    @NonNull
+    private CustomClockDialCompatInfo platformOnlyInfo() {
+        return new CustomClockDialCompatInfo(firmware.platformCode);
+    }
+
 }
